The start-up tests only partly check how app opens and the first review time are stored. The first review time is checked with a delay of three days only, so the tests cannot tell whether the configured delay is actually used. "Set only once" is checked only when the delay stays the same between starts. The raw "lifely_secured_prefs" file is inspected only after the first start, never after later starts or at the capped count. The tests should cover each of these cases, so that a regression in the delay, the review time or the stored encryption fails a test.

The lazy test puts a delay of 3L under "firstOpenReviewDelayInDays" into y7.b_2.values. It then creates the app and checks that the stored review time falls between before and after plus 3 × 86,400,000 ms. It reads the raw "lifely_secured_prefs" file and asserts that no entry shows either key name, the review time's digits, or a bare "1". Then it runs onCreate twice more, once normally and once after forcing the count to Integer.MAX_VALUE. It checks the count and, the first time, that the review time did not move.

There are three gaps. First, only one delay is ever used. If start-up ignored the configured value and always added three days, the test would still pass. A second test with another delay, such as 7L, fixes that: the window becomes before + 604,800,000 to after + 604,800,000, which does not overlap the three-day window of before + 259,200,000 to after + 259,200,000.

Second, "set only once" is shown only with the delay left at 3L. If a later start recomputed the review time, it would land at the same spot plus a few milliseconds. That fails the equality check, but only because time has passed. A sharper case raises the delay to 10L after the first start. Recomputing would then move the review time by at least 864,000,000 − 259,200,000 = 604,800,000 ms, so the check no longer rests on clock drift. I also want the count to rise steadily over several starts, so that case loops from 2 to 5 opens. Before each onCreate it sets na.a_2.b to null, as the existing test already does, and it checks the count and the unchanged review time at every step.

Third, the raw-file check runs once, right after the first start, when the count is 1. After the second start the count is 2. After the forced value it is 2147483647. None of those states is inspected. Encryption that held only on the first write would go unnoticed. So the loop body becomes a private static helper, assertStoredEncrypted, which takes the app, the review time and the expected open count. The first start calls it with count 1. The existing test also calls it after the second start with 2 and after the capped start with Integer.MAX_VALUE. The new loop calls it at each count from 2 to 5.

The helper must not loosen the original check. The original compared the value against the literal "1". The helper compares it against String.valueOf(opened), which is "1" for the first call, so that call checks exactly what the inline loop checked. The key-name checks, the review-digits check and the non-empty check move over unchanged. The comment explaining them moves with the helper and now speaks of the open count as a bare value instead of a bare "1".

I could have copied the loop three more times instead of writing a helper. That would add about twenty lines of the same condition, and a later fix to the check would have to be made in four places. A helper is the natural shape, since every new case ends with the same question about the raw file.

The delay key now appears in three tests, so I pull it into a DELAY constant beside OPENED and REVIEW. The existing put uses it too. The stored value stays a Long, as before, so whatever reads y7.b_2.values sees the same type it does today.

Each new test carries @LazyApplication(LazyApplication.LazyLoad.ON) for the same reason the existing one does. The delay has to be in y7.b_2.values before the first getApplication call triggers onCreate. The before and after timestamps then bracket that first onCreate, just as in the existing test. tearDown already clears y7.b_2.values and nulls na.a_2.b, so the 7L and 10L values cannot leak into other tests. Each test also probably gets a fresh application and fresh preferences from Robolectric, which the existing lazy test already relies on when it expects a count of exactly 1.

There are some edge cases. In the delay-change loop, the review time read after the first start is the baseline. Every later start must reproduce it exactly, and the count must equal the loop index. In the capped case, the helper is handed Integer.MAX_VALUE, so a raw value of "2147483647" would fail. The review time passed there is the same one read at the first start, which the existing equality assertion already ties down. One limit remains: a bare value that happens to equal a small count such as "2" in an encrypted store would be a false failure. Encrypted values are far longer than one digit, so I accept that, just as the original accepted it for "1".

The first test and tearDown need no change. The header comment does change, because it now says the other tests check the delay, a single review time across changing delays, and the raw file after any start, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how BasicApp starts. One test checks that MainActivity reaches RESUMED with
- * the expected configuration. The other uses a lazily created app to check that each onCreate
- * counts an app open in AppPreferences, and that the first review time is set only once. It also
- * checks that the raw "lifely_secured_prefs" file shows neither the key names nor plain values.
+ * the expected configuration. The others use a lazily created app to check that each onCreate
+ * counts an app open in AppPreferences, that the first review time follows the configured delay and
+ * is set only once, even when the delay changes between starts, and that the raw
+ * "lifely_secured_prefs" file shows neither the key names nor plain values after any start.
  * tearDown clears the static na.a_2.b and y7.b_2.values so later tests start from the same state.
  */
 package de.ralrivex.lifely;
@@ -31,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    private static final String OPENED = "app_opened_amount", REVIEW = "app_next_possible_review_utc_timestamp";
+    private static final String OPENED = "app_opened_amount", REVIEW = "app_next_possible_review_utc_timestamp",
+            DELAY = "firstOpenReviewDelayInDays";
 
     @After
     public void tearDown() {
@@ -60,7 +62,7 @@
         // Under LazyApplication.LazyLoad.ON the app is created at the first getApplication call,
         // so this value is in place before onCreate. The before and after times then bracket that
         // onCreate.
-        y7.b_2.values.put("firstOpenReviewDelayInDays", 3L);
+        y7.b_2.values.put(DELAY, 3L);
         long before = System.currentTimeMillis();
         BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
         long after = System.currentTimeMillis();
@@ -69,26 +71,61 @@
         // Three days is 3 × 86,400,000 = 259,200,000 ms. The review time must therefore fall
         // between before + 259,200,000 and after + 259,200,000.
         assertTrue(review >= before + 3 * 86_400_000L && review <= after + 3 * 86_400_000L);
-        Map<String, ?> stored = app.getSharedPreferences("lifely_secured_prefs", 0).getAll();
-        assertFalse(stored.isEmpty());
-        for (Map.Entry<String, ?> entry : stored.entrySet()) {
-            String text = entry.getKey() + "=" + entry.getValue();
-            // For each raw entry, neither key name may appear, nor the review time's digits, nor a
-            // bare "1" (the open count) as the value.
-            assertFalse(text, text.contains(OPENED) || text.contains(REVIEW) || text.contains("" + review)
-                    || "1".equals(String.valueOf(entry.getValue())));
-        }
+        assertStoredEncrypted(app, review, 1);
 
         na.a_2.b = null;
         // A second onCreate raises the count to 2 but leaves the review time as it was.
         app.onCreate();
         assertEquals(2, AppPreferences.preferences.getInt(OPENED, 0));
         assertEquals(review, AppPreferences.preferences.getLong(REVIEW, 0));
+        assertStoredEncrypted(app, review, 2);
 
         AppPreferences.preferences.edit().putInt(OPENED, Integer.MAX_VALUE).apply();
         na.a_2.b = null;
         app.onCreate();
         // The count stays at Integer.MAX_VALUE instead of wrapping round to Integer.MIN_VALUE.
         assertEquals(Integer.MAX_VALUE, AppPreferences.preferences.getInt(OPENED, 0));
+        assertStoredEncrypted(app, review, Integer.MAX_VALUE);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void firstReviewTimeFollowsConfiguredDelay() {
+        y7.b_2.values.put(DELAY, 7L);
+        long before = System.currentTimeMillis();
+        RuntimeEnvironment.getApplication();
+        long after = System.currentTimeMillis();
+        long review = AppPreferences.preferences.getLong(REVIEW, 0);
+        // Seven days is 7 × 86,400,000 = 604,800,000 ms, a window that cannot overlap the three-day one.
+        assertTrue(review >= before + 7 * 86_400_000L && review <= after + 7 * 86_400_000L);
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void laterStartsKeepReviewTimeEvenWhenDelayChanges() {
+        y7.b_2.values.put(DELAY, 3L);
+        BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
+        long review = AppPreferences.preferences.getLong(REVIEW, 0);
+        // A recomputed review time would move by at least 7 days, far beyond any clock drift.
+        y7.b_2.values.put(DELAY, 10L);
+        for (int opens = 2; opens <= 5; opens++) {
+            na.a_2.b = null;
+            app.onCreate();
+            assertEquals(opens, AppPreferences.preferences.getInt(OPENED, 0));
+            assertEquals(review, AppPreferences.preferences.getLong(REVIEW, 0));
+            assertStoredEncrypted(app, review, opens);
+        }
+    }
+
+    // For each raw entry of "lifely_secured_prefs", neither key name may appear, nor the review
+    // time's digits, nor the open count as a bare value.
+    private static void assertStoredEncrypted(BasicApp app, long review, int opened) {
+        Map<String, ?> stored = app.getSharedPreferences("lifely_secured_prefs", 0).getAll();
+        assertFalse(stored.isEmpty());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String text = entry.getKey() + "=" + entry.getValue();
+            assertFalse(text, text.contains(OPENED) || text.contains(REVIEW) || text.contains("" + review)
+                    || String.valueOf(opened).equals(String.valueOf(entry.getValue())));
+        }
     }
 }
